The animation tests mostly check ordering and end points. The first test sets a sine easing curve, but it would still pass if every tick came out evenly spaced, because nothing checks which values the run delivers between 2.0 and 7.0. The cubic curve is never used by a transition, and no framerate other than 10 and 100 is tried.

The opposite case to noJump and onlyPlayWhenDone is not pinned down either. That case is a plain second begin during a run, which should restart from From.

The curve checks should also cover more than a few sample points. Several setting rules are still unchecked: setting the framerate to zero, constructing with a duration of zero, and whether a rejected setting leaves the previous value in place.

Today a run from 2.0 to 7.0 is checked through the list of values the invoker records. The checks look at the first and last entry and at strict ordering through assertOrdered. The first test sets Interpolator.SINE_EASE_IN_OUT and comments that easing changes the spacing. Nothing then looks at the spacing. A transition that ignored the interpolator would deliver 2.0, 2.5, 3.0 and so on up to 7.0. That run is rising, starts at 2.0 and ends at 7.0, so the test would accept it unchanged.

The fix is to compute what each tick should be from the same curve the transition holds. The run has 10 frames, so tick i has progress i / 10. The value is 2.0 plus 5.0 times the eased progress. At tick 1 with sine easing that is 2.0 + 5.0 × 0.0244717, about 2.1224, where a linear run gives 2.5. At tick 5 both give 4.5, because every curve here fixes 0.5. The middle tick alone therefore cannot tell the two apart. The early and late ticks can, and a per-tick comparison catches them.

For the reverse run I need the matching formula. A reverse run probably walks progress from 1 back to 0, which gives 2.0 + 5.0 × f(1 − i / 10). The interpolator test already pins f(0.2) + f(0.8) = 1 for both curves, which is the symmetry f(1 − x) = 1 − f(x). With that symmetry the reverse value equals 7.0 − 5.0 × f(i / 10). So one helper can serve both directions: it subtracts the eased offset from 7.0 when reversed and adds it to 2.0 otherwise. At tick 1 in reverse with sine easing that gives about 6.8776.

I compare with a tolerance of 1e-9 rather than exactly. The transition may compute the value as a blend of From and To rather than as From plus an offset, and that can differ in the last bit. The helper also checks that the run holds exactly 11 values, so a missing or extra tick fails before any value comparison.

The cubic curve deserves the same treatment inside a transition. I want that in a test that also varies the framerate. The transition helper sets the duration to 10000 / Framerate. Framerates 20, 50 and 100 therefore give 500, 200 and 100 ms, and each is still 10 frames and 11 ticks. Looping over them with CUBIC_EASE_IN_OUT pins that the tick count follows frames and not time. Cubic at 0.1 is 4 × 0.001 = 0.004, so tick 1 is 2.02. At 0.9 it is 0.996, so tick 9 is 6.98. Neither is 7.0. Waiting until 7.0 appears therefore waits for the final tick, and for the reverse run, waiting for 2.0 does the same. After each run the list holds that run alone, because I clear it before each begin and the previous run has already ended.

The flag tests show that noJump and onlyPlayWhenDone ignore a second begin. They say in a comment that "a restart would have delivered From a second time", but nothing shows that a plain transition actually restarts. I add that case. It uses transition(10), begins, waits for the first value and begins again. At 100 ms per tick the second begin lands long before the run could finish. After waiting for 7.0, the last 11 values must be one whole run starting at 2.0, there must be at least one value before them, and 2.0 must occur exactly twice. The first 2.0 comes from the original run and the second from the restart.

A small helper that counts how often a value occurs lets the existing tests say the same thing positively. In the noJump and onlyPlayWhenDone loop I add that the list holds exactly 11 values and 2.0 exactly once, which states "no restart" directly instead of only through ordering. In the gated test, the values from Restart on already start at 2.0. I add that they end at 7.0 and that 2.0 occurs exactly twice in the whole list. The held tick is the sixth, so its value is not 2.0. A second 2.0 can only come from the restart, and a third would mean a stray restart.

In the test of onlyPlayWhenDone after end, only the first value of the second run is checked now. I add that the last 11 values are strictly rising and that 2.0 occurs exactly twice, once per run. This rests on the same assumption the existing assertion already makes: end stops the run without delivering 7.0. Otherwise the wait for 7.0 would return before the second run and the existing check of size − 11 would not hold.

The thread test says every run ticks on one daemon thread. It does not check that this thread is not the caller's. A single shared thread that happened to be the test thread would still give a set of size one, though it could not be a daemon in a normal test runner. Asserting that the set does not contain Thread.currentThread() states the real intent: begin hands the ticks off and does not run them itself.

For the curves, the existing checks sample 0, 0.1, 0.2, 0.5, 0.8 and 1. A curve could overshoot or dip between those points and still pass. I add a sweep over every hundredth, checking that each value is at least the previous one and stays within 0 and 1. Both intended curves are monotone, so this holds for them. I also add two comparisons the comment already implies: cubic is slower than sine at 0.1 (0.004 against about 0.0245), and by symmetry each curve runs ahead of linear at 0.9.

The settings test covers toFrames at 500/144 and 1000/60. I add 250 ms at 60, which gives 15, and 2000 ms at 30, which gives 60. Both are exact integers under duration times framerate over 1000, so no rounding rule is assumed. The zero rule is checked only through the two-argument constructor's framerate and through setDuration. I add the constructor with a duration of zero and setFramerate(0) on the same Animation. setFramerate is probably declared on Animation, as setDuration is. Then I check that the rejected calls leave the duration at 40, the value settings gave it, and the framerate at 30, the value it was constructed with. A setter that stored the bad value before throwing would leave the animation in a state no caller asked for.

For AnimationContext, isMax is tested at 1 and just below it. I add 0 as a plain false case, so a check that merely compares against a tolerance band near 1 is not the only thing standing behind the false result.

Nothing new is imported. The counting helper uses a stream on the list already held, and the new tests use only calls the file already makes. I update the comment in the first test so it says the spacing must follow the curve, and the thread test's comment so it mentions the caller's thread. All existing assertions stay as they are. Every change either adds a case or tightens what a passing run must look like.

@@ -59,10 +59,37 @@
 		}
 	}
 
+	/**
+	 * The value tick Index of 10 should carry on the given curve. For the symmetric curves
+	 * f(1 - x) = 1 - f(x), so a reverse run gives 7.0 - 5.0 * f(x), the same as
+	 * 2.0 + 5.0 * f(1 - x).
+	 */
+	private static double expected(Interpolator Curve, int Index, boolean Reverse) {
+		double Eased = 5.0 * Curve.interpolate(Index / 10.0);
+		return Reverse ? 7.0 - Eased : 2.0 + Eased;
+	}
+
+	/**
+	 * Run must be one whole run of 11 ticks, each on the curve. The tolerance allows for the
+	 * transition blending From and To in another order.
+	 */
+	private static void assertEased(List<Double> Run, Interpolator Curve, boolean Reverse) {
+		assertEquals(11, Run.size(), Run.toString());
+
+		for(int i = 0; i < Run.size(); i++) {
+			assertEquals(expected(Curve, i, Reverse), Run.get(i), 1e-9, Run.toString());
+		}
+	}
+
+	private long count(double Value) {
+		return this.Values.stream().filter(Each -> Each == Value).count();
+	}
+
 	@Test
 	void beginRunsFromFromToToAndATurnStartsFromTheEndItReached() throws Exception {
 		DoubleTransition Transition = this.transition(100);
-		// Easing changes the spacing of the values but not their order or their exact ends.
+		// Easing changes the spacing of the values, which must follow the curve tick by tick, but
+		// not their order or their exact ends.
 		Transition.setInterpolator(Interpolator.SINE_EASE_IN_OUT);
 
 		Transition.begin();
@@ -70,6 +97,8 @@
 		assertEquals(2.0, this.Values.get(0));
 		assertEquals(7.0, this.Values.get(10));
 		assertOrdered(this.Values, 1);
+		// A linear run would give 2.5 at tick 1; the sine curve gives about 2.1224.
+		assertEased(this.Values.subList(0, 11), Interpolator.SINE_EASE_IN_OUT, false);
 
 		// Back after the finished run, then forward again: each turn runs end to end, never past one.
 		for(boolean Reverse : new boolean[] {true, false}) {
@@ -81,6 +110,7 @@
 			assertEquals(Reverse ? 2.0 : 7.0, this.Values.get(10));
 			// Only the eleven ticks of this run are checked.
 			assertOrdered(this.Values.subList(0, 11), Reverse ? -1 : 1);
+			assertEased(this.Values.subList(0, 11), Interpolator.SINE_EASE_IN_OUT, Reverse);
 		}
 	}
 
@@ -100,7 +130,27 @@
 			// A restart would have delivered From a second time.
 			assertEquals(7.0, this.Values.get(10));
 			assertOrdered(this.Values.subList(0, 11), 1);
-		}
+			assertEquals(11, this.Values.size(), this.Values.toString());
+			assertEquals(1L, this.count(2.0), this.Values.toString());
+		}
+	}
+
+	@Test
+	void withoutFlagsASecondBeginRestartsFromFrom() throws Exception {
+		DoubleTransition Transition = this.transition(10);
+
+		Transition.begin();
+		this.awaitSize(1);
+		// This begin comes after the first tick and well before the last, at 100 ms per tick.
+		Transition.begin();
+		PaneDriver.await(() -> this.Values.contains(7.0));
+
+		// The restart delivers From a second time and then runs whole to To.
+		int Restart = this.Values.size() - 11;
+		assertTrue(Restart >= 1, this.Values.toString());
+		assertEquals(2.0, this.Values.get(Restart));
+		assertEquals(2L, this.count(2.0), this.Values.toString());
+		assertOrdered(this.Values.subList(Restart, this.Values.size()), 1);
 	}
 
 	@Test
@@ -118,6 +168,9 @@
 		PaneDriver.await(() -> this.Values.contains(7.0));
 		// The run after end goes from From to To in 11 ticks.
 		assertEquals(2.0, this.Values.get(this.Values.size() - 11));
+		assertOrdered(this.Values.subList(this.Values.size() - 11, this.Values.size()), 1);
+		// One From for the run that was ended and one for the run after it.
+		assertEquals(2L, this.count(2.0), this.Values.toString());
 	}
 
 	@Test
@@ -139,9 +192,10 @@
 		}
 
 		// All five runs tick on one thread, and it is a daemon, so it does not keep the JVM from
-		// exiting.
+		// exiting. It is never the thread that called begin.
 		assertEquals(1, Threads.size());
 		assertTrue(Threads.iterator().next().isDaemon());
+		assertFalse(Threads.contains(Thread.currentThread()));
 	}
 
 	@Test
@@ -185,7 +239,32 @@
 		List<Double> Run = this.Values.subList(Restart, this.Values.size());
 		assertEquals(11, Run.size(), Run.toString());
 		assertEquals(2.0, Run.get(0));
+		assertEquals(7.0, Run.get(10));
 		assertOrdered(Run, 1);
+		// One From for the first run and one for the restart, and no stray run besides.
+		assertEquals(2L, this.count(2.0), this.Values.toString());
+	}
+
+	@Test
+	void everyFramerateGivesElevenTicksOnTheCurve() throws Exception {
+		// Duration follows framerate in transition, so each of these is 10 frames and 11 ticks;
+		// only the pace differs.
+		for(int Framerate : new int[] {20, 50, 100}) {
+			this.Values.clear();
+			DoubleTransition Transition = this.transition(Framerate);
+			Transition.setInterpolator(Interpolator.CUBIC_EASE_IN_OUT);
+
+			Transition.begin();
+			// 7.0 only arrives with the final tick: cubic at 0.9 gives 6.98.
+			PaneDriver.await(() -> this.Values.contains(7.0));
+			assertEased(this.Values, Interpolator.CUBIC_EASE_IN_OUT, false);
+
+			// The run back follows the same curve from To, and 2.0 only arrives with its final tick.
+			this.Values.clear();
+			Transition.begin(true);
+			PaneDriver.await(() -> this.Values.contains(2.0));
+			assertEased(this.Values, Interpolator.CUBIC_EASE_IN_OUT, true);
+		}
 	}
 
 	@Test
@@ -198,7 +277,22 @@
 			assertEquals(1, Curve.interpolate(1), 1e-12);
 			assertTrue(Curve.interpolate(0.1) < 0.1);
 			assertEquals(1, Curve.interpolate(0.2) + Curve.interpolate(0.8), 1e-12);
-		}
+			// By that symmetry, past the middle the curve runs ahead of linear.
+			assertTrue(Curve.interpolate(0.9) > 0.9);
+
+			// Sampled at every hundredth, the curve stays within 0 and 1 and never falls.
+			double Previous = Curve.interpolate(0);
+
+			for(int i = 1; i <= 100; i++) {
+				double Next = Curve.interpolate(i / 100.0);
+				assertTrue(Next >= Previous, "falls at " + i / 100.0);
+				assertTrue(Next >= 0 && Next <= 1, "leaves 0 to 1 at " + i / 100.0);
+				Previous = Next;
+			}
+		}
+
+		// Cubic starts slower than sine: 0.004 against about 0.0245 at 0.1.
+		assertTrue(Interpolator.CUBIC_EASE_IN_OUT.interpolate(0.1) < Interpolator.SINE_EASE_IN_OUT.interpolate(0.1));
 	}
 
 	@Test
@@ -206,6 +300,8 @@
 		// The frame count is duration times framerate over 1000: 500 ms at 144 gives 72.
 		assertEquals(72, AnimationUtils.toFrames(500, 144));
 		assertEquals(60, AnimationUtils.toFrames(1000, 60));
+		assertEquals(15, AnimationUtils.toFrames(250, 60));
+		assertEquals(60, AnimationUtils.toFrames(2000, 30));
 
 		Animation Source = new Animation(300, 30);
 		Source.setInterpolator(Interpolator.CUBIC_EASE_IN_OUT);
@@ -226,9 +322,15 @@
 		// A framerate or duration of zero throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new Animation(100, 0));
 		assertThrows(IllegalArgumentException.class, () -> Source.setDuration(0));
+		assertThrows(IllegalArgumentException.class, () -> new Animation(0, 30));
+		assertThrows(IllegalArgumentException.class, () -> Source.setFramerate(0));
+		// A rejected value leaves the settings as they were.
+		assertEquals(40, Source.getDuration());
+		assertEquals(30, Source.getFramerate());
 
 		// isMax allows no tolerance: only exactly 1 counts.
 		assertTrue(new AnimationContext(1).isMax());
 		assertFalse(new AnimationContext(0.9999999).isMax());
+		assertFalse(new AnimationContext(0).isMax());
 	}
 }
